When a request fails after its fragment has lost its context, `showErrorDialog` should return at once without doing work for a dialog that cannot appear. Today, if no title is given, it starts resolving fallback text first and throws instead of returning quietly. Callers whose fragment still has a context must see exactly the same titles and bodies as now.

`showErrorDialog` builds its texts first and only then reads `context`, returning if it is null. With a null `title` it calls `fallbackErrorTitle`, and with a null `message` as well it calls `fallbackErrorBody`. Both are `Fragment` extensions that use the fragment's own `getString`, which goes through `requireContext()`. So the work that needs a context runs before the check for one, and the early return that the comment about building no dialog without a context describes is never reached for callers that rely on the fallbacks.

The cheapest exit is the one taken before anything else, so I move the context check to the top and resolve strings only from the context it yields. The saving in time is small, because the fallbacks are already looked up lazily and a supplied title costs nothing. The larger gain is that the early return becomes reachable in every case. Error handling probably often runs from asynchronous results, which is when a fragment can already be detached.

Moving the check alone would be enough, but the helpers would then keep reaching for the fragment's context a second time, and nothing in their signatures would show that they need one. I prefer to make them choose a string resource id from the `ResponseError` and leave the lookup to `ctx.getString`. They then need no receiver and can be called at any time, and the only lookups of fallback text sit below the check. Making them extensions on `Context` would also work, but it ties a simple choice between two ids to an Android object for no benefit. Wrapping the lookup in a `try` would hide the ordering mistake and still do the wasted work.

Take a detached fragment, a `NetworkError`, and null for both title and message. Under the present lines `fallbackErrorTitle` selects `fallback_error_title_network`, and `getString` throws an `IllegalStateException`. Under the new lines `context` is null and the function returns before it looks at the metadata. For an attached fragment the same arguments still give the network title and the network body. Title "X" with a null message still gives a null `fallbackBody`, and a null title with message "M" still gives the fallback title together with "M".

The one difference a caller can notice is that the exception on a detached fragment becomes a silent return, and `onDismiss` does not run in that case. That matches what already happens when a title is supplied. `AdvanceDonationFragment` passes a callback that pops the back stack, and skipping it once the fragment is detached seems right to me. A test should call the function on a fragment that was never attached, with null title and message, and check that nothing is thrown and the callback stays uncalled. A second test should pin the fallback texts for a `NetworkError` and for another subtype on an attached fragment.

@@ -18,17 +18,18 @@
 /**
  * NetworkError maps to the network string; every other ResponseError subtype gets the generic one.
  */
-private fun Fragment.fallbackErrorBody(metadata: ResponseError): String {
+private fun fallbackErrorBodyRes(metadata: ResponseError): Int {
     return when (metadata) {
-        is ResponseError.NetworkError -> getString(R.string.fallback_error_body_network)
-        else -> getString(R.string.fallback_error_body_other)
+        is ResponseError.NetworkError -> R.string.fallback_error_body_network
+        else -> R.string.fallback_error_body_other
     }
 }
 
-private fun Fragment.fallbackErrorTitle(metadata: ResponseError): String {
+/** Picks the title's string resource by the same rule as the body's. */
+private fun fallbackErrorTitleRes(metadata: ResponseError): Int {
     return when (metadata) {
-        is ResponseError.NetworkError -> getString(R.string.fallback_error_title_network)
-        else -> getString(R.string.fallback_error_title_other)
+        is ResponseError.NetworkError -> R.string.fallback_error_title_network
+        else -> R.string.fallback_error_title_other
     }
 }
 
@@ -42,12 +43,17 @@
     message: String? = null,
     onDismiss: (() -> Unit)? = null
 ) {
+    // Without a context no dialog is built and onDismiss never runs. This comes first because the
+    // fallback strings below can only be looked up with a context.
+    val ctx = context ?: return
+
     // The fallback body is only used when the title also falls back
-    val fallbackTitle = title ?: fallbackErrorTitle(metadata)
-    val fallbackBody = if (title == null) message ?: fallbackErrorBody(metadata) else message
-
-    // Without a context no dialog is built and onDismiss never runs.
-    val ctx = context ?: return
+    val fallbackTitle = title ?: ctx.getString(fallbackErrorTitleRes(metadata))
+    val fallbackBody = if (title == null) {
+        message ?: ctx.getString(fallbackErrorBodyRes(metadata))
+    } else {
+        message
+    }
 
     // Declared before building so the back button's listener can refer to the dialog that show()
     // assigns below.
